The repeat timer always waits its full interval after a run has finished, so the real period is the interval plus however long the task took. A slow task therefore makes the timer run less often than the configured interval suggests, and the drift changes with the work done. Please let callers opt in to having the interval measured from the start of one run to the start of the next. Runs must never overlap or pile up when a task takes longer than the interval. Timers that do not ask for this must behave exactly as today.

After a run, both tick and tickOf post the next message with the plain interval as its delay, provided the timer is still running. The wait only starts once the task is done, so the time the task spends is added to every cycle. The comment on the interval field says so openly: the real period is the run time plus this value. That is a sensible default for spacing work out, but a caller who wants one run per interval has no way to ask for it.

With an interval of 1000 ms and a task that takes 300 ms, the present lines post a delay of 1000 after the run, so runs begin about 1300 ms apart. If the same task takes 50 ms on one pass and 600 ms on another, the spacing moves between about 1050 and 1600. A caller could shorten the interval to compensate, but only by guessing the run time in advance.

I want an option, off by default, that subtracts the time already used. The handler notes when a run begins, and the delay for the next tick becomes the interval minus the time since then. In the 300 ms example that gives 700, so the starts are about 1000 ms apart. With the option off, the delay is still exactly the interval field, so nothing moves for present users. The Bluetooth scan provider, for instance, sets an interval and a task and starts the timer immediately; it never asks for the new mode and keeps its current spacing.

The other obvious approach is to post the next tick before running the task. I reject it because the comment beside the run states that the next tick is scheduled only after the task returns or throws, and giving that up would also change how the cycle ends. Keeping a running list of due times and catching up on missed ones is another possibility, but it fires several runs back to back after one slow task, which is the pile-up the request rules out. Measuring from the actual start of the last run means a late start shifts the ones after it a little, and I accept that; the setter's comment says that lost runs are not made up.

When the task outlasts the interval the remainder goes negative, so I floor it at 0. A 1500 ms run with an interval of 1000 then posts a delay of 0: the next run starts as soon as the looper gets to it, still through the queue and still after the previous run has ended. An interval of 0 gives 0 in either mode.

The clock matters. Delayed messages on a Handler are timed against SystemClock.uptimeMillis, so I take the start time from the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the queue does not. I record the start on every tick whether or not the option is on, so a task that switches it on from inside its own run still gets a correct remainder. The interval is read after the run, as it is today, so a task that changes the interval also affects the very next wait.

The delay calculation goes into one small helper used by both tick and tickOf, since the two post the same message and should not disagree. The comment on the interval field and the opening description both speak of a full wait after each run, so both need to cover the new mode. The new setter returns the timer, so it chains like setInterval. It does not carry the PatchProxy check that setInterval has, because that check needs an identifier I have no honest way to make up.

A test should control the looper's clock. It should pin down that the default with a 300 ms task and a 1000 ms interval still gives starts 1300 ms apart, that the option gives 1000, and that a 1500 ms task leads to a single follow-up run with no delay and not a burst. It should also switch the option on from inside a task and check the wait that follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a task repeatedly on one Looper's thread: a Handler receives a tick message, runs the task,
- * then posts the next tick after the interval. The setters return this for chaining before one of
+ * then posts the next tick after the interval, or after what is left of it when a fixed rate is
+ * asked for. The setters return this for chaining before one of
  * the start methods, each of which sets running and removes any pending tick before posting its
  * own. stop clears running and drops the queued tick, and because running is read again after each
  * run, stopping from inside the task also ends the cycle. Most methods first ask PatchProxy
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,9 +35,20 @@
 
     /**
      * Delay in milliseconds posted after each run finishes, so the real period is the run time
-     * plus this; it stays 0 unless setInterval is called.
+     * plus this; with fixedRate on, it is the time from the start of one run to the start of the
+     * next. It stays 0 unless setInterval is called.
      */
     long interval;
+
+    /**
+     * False until setFixedRate turns it on; while false every wait is the full interval.
+     */
+    boolean fixedRate;
+
+    /**
+     * When the latest run began, on the uptimeMillis clock that the Handler also uses for delays.
+     */
+    long runStart;
 
     /**
      * False until setMaxCount is called; while false the timer has no run limit.
@@ -65,7 +78,7 @@
         }
 
         if (running) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+            handler.sendEmptyMessageDelayed(MSG_TICK, nextDelay());
         }
     }
 
@@ -89,7 +102,7 @@
         }
 
         if (repeatTimer.running) {
-            repeatTimer.handler.sendEmptyMessageDelayed(MSG_TICK, repeatTimer.interval);
+            repeatTimer.handler.sendEmptyMessageDelayed(MSG_TICK, repeatTimer.nextDelay());
         }
     }
 
@@ -130,6 +143,7 @@
                     return;
                 }
                 if (msg.what == MSG_TICK) {
+                    runStart = SystemClock.uptimeMillis();
                     try {
                         // Running the task before tickOf means the next tick is scheduled only
                         // after the task returns or throws.
@@ -157,6 +171,28 @@
     }
 
     /**
+     * With true, the interval is measured from the start of one run to the start of the next. A
+     * run that takes longer than the interval is followed by the next one without delay; runs lost
+     * that way are not made up. A tick that is already queued keeps its delay.
+     */
+    public final RepeatTimer setFixedRate(boolean enabled) {
+        fixedRate = enabled;
+        return this;
+    }
+
+    /**
+     * Delay to post after a run: the full interval, or with fixedRate on, the part of it that the
+     * run has not used up, never below 0.
+     */
+    private long nextDelay() {
+        if (!fixedRate) {
+            return interval;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runStart;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
      * Turns on counting and resets count, so calling it again restarts the run limit; the start
      * methods do not reset the count.
      */
